The number of messages fetched by a "recent items" request is fixed at 40 inside the task. That count also decides how much history gets seeded into the local store the first time a conversation is opened, and how much an IVR conversation shows. A caller cannot ask for a smaller window, for example on a slow connection, or a larger one for a screen that should start with more history. Callers should be able to choose this count when they create the task. Existing callers that don't choose should keep getting 40, and a count that makes no sense should be rejected.

Today `hitNetworkForMessages` builds its path by joining "/message", then either the literal "40" or "0" depending on `getRecentItems`, then the partner id. `doInBackground` calls it with `true` in two situations. The first is the first-open fetch for a non-IVR conversation, whose result is stored through `addBatchOfMessages` and marks the conversation as opened in the shared preferences. The second is every IVR load. So the literal 40 quietly controls both how much history a brand-new conversation gets seeded with and how many messages an IVR conversation ever displays. Nothing passed to the constructor can influence it.

The wanted option is a caller-chosen count for the recent-items request. I want it fixed at construction time, like the other options this task takes (`isIvr`, `returnOldMessages`). A setter would allow changing it after `execute` while `doInBackground` is already running on another thread. A constructor value assigned once avoids that question entirely.

Changing the existing four-argument constructor would break the activity that creates the task today with exactly four arguments. So I keep that constructor and have it delegate to a new five-argument one. It passes a public constant, `DEFAULT_RECENT_MESSAGE_COUNT`, set to 40. That caller then sends exactly the same request it sends now. Making the constant public lets a caller that wants "the default plus some" refer to it rather than repeating the number.

Validation matters here because of how the path is shaped. The same segment position carries "0" for the non-recent request. If someone passed 0 as the count, the first-open fetch would turn into the other kind of request without anyone noticing, and a negative number would produce a path the server probably does not understand. I reject any count that is not positive with an `IllegalArgumentException` in the constructor. That puts the failure at the point of the mistake rather than inside `doInBackground`, where `hitNetworkForMessages` would swallow any exception, set `mFetchFailed` and hand back an empty list. I considered silently falling back to 40 instead, but that would hide a caller bug behind seemingly normal behaviour.

In the path, the literal "40" becomes `String.valueOf(mRecentMessageCount)`, while the "0" branch stays untouched. The javadoc on `hitNetworkForMessages` currently spells out "/message/40/<partner id>". That would become false, so it has to describe the count segment in terms of the chosen value and mention the default. The class javadoc gains a sentence about the count, so that someone reading the class header learns the window is adjustable. I also add a plain getter, `getRecentMessageCount`, so code holding a task, such as a listener or a test, can confirm what it will request. The field itself stays private.

Take partner id "123" as an example. Today, with `mIsIvr` false and a fresh conversation, the first fetch hits "/message/40/123" and the refresh hits "/message/0/123". With the four-argument constructor the two paths are identical: "/message/40/123" and "/message/0/123". With the five-argument constructor and a count of 100, the first fetch becomes "/message/100/123" and the refresh stays "/message/0/123". For an IVR partner "555" with a count of 20, the single request becomes "/message/20/555" with the IVR type parameter "1", where today it would be "/message/40/555". A count of 0 or -5 throws before any field is set, so no task exists to execute.

The shared-preferences logic is unaffected. The opened flag is still keyed by partner id and still set only when `mFetchFailed` stayed false. One consequence is worth stating: the count only shapes the seed of a conversation the first time it is opened on a device. Once the flag is true, choosing a larger count later does not go back and fetch more history for a non-IVR partner, because the recent-items request is no longer made for it. That matches what the existing comment says about not fetching the full history again, so I leave it as it is rather than inventing a re-seed mechanism.

The response shape does not change. It is still a `Response` built with null whose message list holds old messages followed by the newest. The order of the two network calls and the database writes stays the same. The only caller-visible differences are the new constructor, the constant and the getter, plus the exception for a non-positive count, which only the new constructor can raise.

The weak reference to the context and the `NetConnection` instance are set exactly as before. Moving them into the five-argument constructor keeps a single place where fields are initialised, so the two constructors cannot drift apart. Validation runs first, so a rejected task never touches `NetConnection.getInstance()`.

For tests, I would pin down four things. The four-argument constructor must report 40 from `getRecentMessageCount`. A five-argument task with 25 must report 25. Constructing with 0 or a negative number must throw `IllegalArgumentException`. With a stubbed `NetConnection`, a recent-items request should receive the path "/message/25/<id>", while the non-recent request should still receive "/message/0/<id>". An IVR variant should check that the count is used there too and that the type parameter is still sent.

@@ -26,9 +26,16 @@
 /**
  * Loads a conversation with one partner by merging the locally stored history with network
  * fetches. Non-IVR messages are stored in MessagesDatabaseHelper. The context is held weakly.
+ * Recent-items requests ask for a caller-chosen number of messages, DEFAULT_RECENT_MESSAGE_COUNT
+ * unless the caller passes another positive count.
  */
 public class GetMessageTask extends BaseTask<Void, Void, Response> {
 	private static final String TAG = "GetMessageTask";
+
+	/**
+	 * Number of messages a recent-items request asks for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RECENT_MESSAGE_COUNT = 40;
 
 	/**
 	 * This preferences file is keyed by partner id; an entry is true once that conversation's
@@ -42,14 +49,38 @@
 	private WeakReference<Context> mContext;
 	private NetConnection mNetConnection;
 	private boolean mFetchFailed;
+	private int mRecentMessageCount;
 
 	public GetMessageTask(Context context, String accountIdFrom,
 			boolean isIvr, boolean returnOldMessages) {
+		this(context, accountIdFrom, isIvr, returnOldMessages,
+				DEFAULT_RECENT_MESSAGE_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but recent-items requests ask for
+	 * recentMessageCount messages instead of DEFAULT_RECENT_MESSAGE_COUNT. The count must be
+	 * positive, because a count segment of "0" selects the other kind of request.
+	 */
+	public GetMessageTask(Context context, String accountIdFrom,
+			boolean isIvr, boolean returnOldMessages, int recentMessageCount) {
+		if (recentMessageCount <= 0) {
+			throw new IllegalArgumentException(
+					"recentMessageCount must be positive: " + recentMessageCount);
+		}
 		mContext = new WeakReference<Context>(context);
 		mNetConnection = NetConnection.getInstance();
 		mChatPartnerId = accountIdFrom;
 		mIsIvr = isIvr;
 		mReturnOldMessages = returnOldMessages;
+		mRecentMessageCount = recentMessageCount;
+	}
+
+	/**
+	 * Returns how many messages a recent-items request of this task asks for.
+	 */
+	public int getRecentMessageCount() {
+		return mRecentMessageCount;
 	}
 
 	@Override
@@ -112,16 +143,19 @@
 	}
 
 	/**
-	 * Requests "/message/40/<partner id>" when getRecentItems is true and "/message/0/<partner
-	 * id>" otherwise. IVR requests add the IVR type parameter set to "1". Returns an empty list
-	 * when the body is empty, or when the request or parsing throws, which also sets mFetchFailed.
+	 * Requests "/message/<recent count>/<partner id>" when getRecentItems is true, where the
+	 * recent count is the one given at construction (DEFAULT_RECENT_MESSAGE_COUNT by default),
+	 * and "/message/0/<partner id>" otherwise. IVR requests add the IVR type parameter set to
+	 * "1". Returns an empty list when the body is empty, or when the request or parsing throws,
+	 * which also sets mFetchFailed.
 	 */
 	public List<Message> hitNetworkForMessages(boolean getRecentItems) {
 		Gson gson = new GsonBuilder().create();
 		List<Message> messages = new ArrayList<Message>();
 		try {
 			String path = TextUtils.join("/", new String[] { "/message",
-					(getRecentItems) ? "40" : "0", mChatPartnerId });
+					(getRecentItems) ? String.valueOf(mRecentMessageCount) : "0",
+					mChatPartnerId });
 			String json;
 			if (mIsIvr) {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
